The steps that bring a pool thread to life (build it under its number, mark it as a spare where that applies, register it, start it) are spelled out separately in start(), in both resize methods and in the monitor loop. Anyone who changes how a worker or mutex job is set up has to find every copy, and a missed one would give threads that differ depending on how they were created. Have each kind of thread set up in a single place. Numbering, the choice of spares, list order and log messages must stay exactly as they are.

The manager brings a JCSWorker into the pool in three situations: when start() fills it, when resizeWorkers grows it, and when the monitor loop in run() finds a null entry. Each time the same sequence is written out: construct the worker with its number as a string, possibly call setWaitingOnly(true), put it in workers, call start(). JCSWorkerMutexJob has the same three situations with a shorter sequence: construct, put in mutexJobs, start. So there are six hand-written copies of two short recipes.

The copies have already drifted in style, though not in effect. start() declares its variable as null and assigns it on the next line, the resize methods do it in one line, and the monitor reuses the loop variable that it has just found to be null. None of that is a bug, but a reader has to compare the copies to be sure that they do the same thing, and any extra setup step for a new thread would have to be repeated in three places per kind.

The order within the recipe matters. Wherever a worker is marked waiting-only, that happens before start(), so the flag is in place when the thread begins running. That is the sort of detail I want written once with a comment beside it. I therefore give the class two private methods, addWorker and addMutexJob, each of which takes the number and performs the whole sequence in the present order.

What differs between the worker copies is the decision about spares, and that should stay with the callers. start() counts from one and tests i > normalCount. The monitor counts from zero and tests k >= normalCount. resizeWorkers never marks anything. If addWorker worked out the answer from the number and normalCount by itself, the first two would come out the same, but a worker created by a resize with a number above normalCount would suddenly become a spare. That would change how a grown pool behaves, so addWorker takes a waitingOnly argument and resizeWorkers passes false.

With the default split, where workers 1 to 7 are normal and 8 to 10 are spares, the values work out as follows. In start(), i = 7 gives 7 > 7, which is false, so today setWaitingOnly is skipped; the new call is addWorker(7, false) and also skips it. For i = 8 the test is true, today the worker is marked and then started, and addWorker(8, true) does the same. In the monitor, a null at k = 7 builds worker "8" and tests 7 >= 7, which is true; the new call passes 8 and true, so the worker has the same name and the same mark.

For a resize from 10 to 12 workers, the loop runs over 11 and 12. Today both are built, listed and started without a mark. Afterwards the calls are addWorker(11, false) and addWorker(12, false), with the same result. Inside addWorker I keep the if around setWaitingOnly(true) and do not simply pass the argument on. At present the setter is never called for a normal worker, and calling it with false is probably harmless, but there is no need to depend on that.

The mutex side is simpler, as no mark is involved. start() lets i run on from the last worker number, so with the defaults it still reaches addMutexJob with 11 to 15. resizeMutexJobs still counts from total + 1, and the monitor still passes k+1, the same number that its warning prints. The counters and loop bounds stay where they are, because the numbering rule belongs to each caller and only the setup is shared.

One oddity in the monitor deserves a mention. When it finds a null entry it appends the replacement to the end of the list and does not fill the gap, so the null would still be there on the next pass. Both new methods append too, so this behaviour carries over. Replacing the entry in place would be a change of behaviour and should be considered separately. The branches that restart an existing thread which is neither running nor idle also stay apart, since they construct and register nothing.

Callers should notice nothing. The server service uses start() and the takeover path uses startWorkers(), and both keep their signatures. The new methods are private, so they widen no interface. They take no lock, and neither does the present code at these points, so the list handling between the monitor and a resizing thread is no better and no worse than before.

A test should pin down the names and marks of the threads more than the helpers themselves. It should check that a default start marks exactly workers 8, 9 and 10, that growing the pool gives unmarked workers with consecutive numbers, and that mutex jobs continue after the last worker number. Because the manager is a singleton that starts real threads, such a test probably needs some care with cleanup, but the expected values are simple.

@@ -96,6 +96,32 @@
 		return this.standby;
 	}
 	
+	/**
+	 * Creates a worker named after its number, appends it to the list and starts it. The caller
+	 * decides whether it is a waiting-only spare, because resizing never creates spares.
+	 */
+	private void addWorker(int number, boolean waitingOnly)
+	{
+		JCSWorker worker = new JCSWorker(String.valueOf(number));
+		
+		// Must be set before the thread starts.
+		if(waitingOnly) //spare worker模式
+			worker.setWaitingOnly(true);
+		
+		workers.add(worker);
+		worker.start();
+	}
+	
+	/**
+	 * Creates a mutex job named after its number, appends it to the list and starts it.
+	 */
+	private void addMutexJob(int number)
+	{
+		JCSWorkerMutexJob job = new JCSWorkerMutexJob(String.valueOf(number));
+		mutexJobs.add(job);
+		job.start();
+	}
+	
 	public void start()
 	{
 		stopped = false;
@@ -104,16 +130,9 @@
 		int i = 1;
 		for(; i <= workerCount; i++)
 		{
-			JCSWorker worker = null;
-			worker = new JCSWorker(String.valueOf(i));
-			
 			// With the defaults, workers 1 to 7 are normal and workers 8, 9 and 10 are
 			// waiting-only spares.
-			if(i > normalCount) //spare worker模式
-				worker.setWaitingOnly(true);
-			
-			workers.add(worker);
-			worker.start();
+			addWorker(i, i > normalCount);
 		}
 		
 		if(mutexEnabled)
@@ -122,10 +141,7 @@
 			// are named 11 to 15.
 			for(; i <= totalCount; i++)
 			{
-				JCSWorkerMutexJob mutesJob = null;
-				mutesJob = new JCSWorkerMutexJob(String.valueOf(i));
-				mutexJobs.add(mutesJob);
-				mutesJob.start();
+				addMutexJob(i);
 			}
 		}
 		
@@ -262,9 +278,7 @@
 			{
 				// New workers are numbered from the current size plus one and are not set
 				// waiting-only, whatever their number.
-				JCSWorker worker = new JCSWorker(String.valueOf(i));
-				workers.add(worker);
-				worker.start();
+				addWorker(i, false);
 			}
 		}
 		else
@@ -294,9 +308,7 @@
 			//add mutexJobs 
 			for(int i = total + 1; i <= this.workers.size() + newCount; i++)
 			{
-				JCSWorkerMutexJob job = new JCSWorkerMutexJob(String.valueOf(i));
-				mutexJobs.add(job);
-				job.start();
+				addMutexJob(i);
 			}
 		}
 		else
@@ -400,15 +412,10 @@
 					if(worker == null)
 					{
 						JCSLog.warn(this.getClass(), "Found JCSWorker["+(k+1)+"] is null, create it again!");
-						worker = new JCSWorker(String.valueOf(k+1));
 												
 						// k is zero-based here, so this matches the i > normalCount test used in
 						// start.
-						if(k >= normalCount) //spare worker模式
-							worker.setWaitingOnly(true);
-						
-						workers.add(worker);
-						worker.start();
+						addWorker(k+1, k >= normalCount);
 					}
 					else if(!worker.isRunning() && !worker.isIdle())
 					{
@@ -429,9 +436,7 @@
 							// k has already advanced past all the workers, so the label matches
 							// the numbering used in getStatusReport.
 							JCSLog.warn(this.getClass(), "Found JCSWorker["+(k+1)+"] is null, create it again!");
-							job = new JCSWorkerMutexJob(String.valueOf(k+1));
-							mutexJobs.add(job);
-							job.start();
+							addMutexJob(k+1);
 						}
 						else if(!job.isActive() && !job.isIdle())
 						{
